The guest list and the vacation counter that screens hand to one another live only in the application object's memory. If Android reclaims the process while the user is in another app, the system later brings back the same screen, but the guests already entered are gone and the counter is back to zero, with no warning. When the system restores a screen after the process was reclaimed, both should come back with the values they had when that screen's state was last saved. Opening the app afresh must still begin with an empty list and a zero counter.

The application object carries two pieces of data from one screen to the next: `contadorVacaciones`, a plain int, and `invitados`, a `JSONArray` created empty with the object. Both are ordinary fields, so they last exactly as long as the process. `onCreate` recovers the email through `obtenerEmail` and then builds the endpoints, but does nothing for these two. The session therefore survives a process restart and the work in progress does not.

That matters because Android does not treat a reclaimed process as a closed app. When the user comes back, it recreates the top screen and hands it the state bundle saved earlier, so the user believes nothing happened. The screen that collects a guest appends it with `app.invitados.put(invitado)`, so whatever was gathered there sits only in this array. After a reclaim the recreated screen faces a new, empty one, and the user probably notices only when the request turns out incomplete.

The obvious place to keep the values is shared preferences, which `clearTokens` already uses for the session. I decide against it. Preferences outlive the task, so guests from an abandoned request would reappear days later on a normal launch, and I would need rules for when to throw them away. The instance state bundle has the right lifetime by nature: the system keeps it while the screen can be brought back and drops it once the user finishes with it.

The next question is who writes to the bundle. Asking every screen to do it would spread the same code around, and one forgotten screen would bring the loss back. `Application` can register for activity lifecycle callbacks, which see every screen's creation and every state save. So the class implements that interface itself and registers in `onCreate`. The cost is five callbacks with empty bodies, which the interface requires. The static `isActivityVisible` is left alone: the messaging service consults it, and widening what counts as visible is a different decision.

Restoring needs more care than saving. Each screen in the back stack has its own bundle, and the ones lower down hold older copies. If every recreated screen restored its copy, pressing back after a reclaim would overwrite fresh data with stale data, and so would a configuration change that recreates a lower screen. Only the first screen created in a process may therefore restore, and a boolean records that this moment has passed. From then on memory is the authority. The flag is set even when that first screen has no saved state, since that is a fresh start.

Take a user who has entered two guests, with `contadorVacaciones` at 2, and then switches to another app while the process is reclaimed. Today the new process starts with `invitados.length()` equal to 0 and the counter at 0, and nothing changes that before the screen draws. With the callbacks in place, the save writes 2 and the JSON text of the array. On return, the first creation gets a non-null bundle, so the length is 2 and the counter is 2 again.

Now take an ordinary launch from the icon. The first screen is created with a null bundle, the flag becomes true and nothing is read, so the length is 0 and the counter 0, as today. A rotation later on in that same process does deliver a bundle, but the flag is already true and the array in memory stays the same object. That also protects any screen that is holding a reference to it.

Some details concern bad or missing content. The counter is read with its current value as the default, so a bundle without the key leaves it untouched. `JSONArray.toString()` can return null when an element cannot be encoded, hence the null check before parsing. If the text fails to parse, the exception is printed and the empty list stays, which is no worse than the present result. `invitados` is public and could be set to null by a caller, so saving skips it in that case instead of failing while the app goes to the background.

There are limits I accept. A change made after the state has been saved, for instance by a late response, is not in the bundle. Bundles also have a size ceiling, and every screen now carries a copy of the list. Guests are probably a few short text fields, but it still has to be checked that no image is embedded in them. Timing looks safe: the creation callback fires inside the activity's own `super.onCreate`, so a screen that reads the array after that call sees the restored one.

A test should pin down the full round trip: fill both values, save into a bundle, create a new application object, deliver the creation callback with that bundle and compare the contents. A second case should deliver another, older bundle afterwards and check that nothing changes. A third should begin with a null bundle and confirm that a later one is ignored. One more with malformed text should end with an empty list and no exception. An existing vacation test assigns `contadorVacaciones = 2` directly, and that keeps working because the field stays public and a creation without saved state never touches it.

@@ -1,12 +1,15 @@
 package dev.ness.aprobacionessap;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import dev.ness.aprobacionessap.ServiciosRest.ApiRest;
 import dev.ness.aprobacionessap.Utils.Utils;
@@ -15,7 +18,10 @@
  * Estado compartido de la aplicacion: la sesion (email), los servicios REST y los datos que pasan
  * de una pantalla a otra.
  */
-public class AprobacionesSAP extends Application {
+public class AprobacionesSAP extends Application implements Application.ActivityLifecycleCallbacks {
+
+    private static final String CLAVE_CONTADOR = "aplicacion.contadorVacaciones";
+    private static final String CLAVE_INVITADOS = "aplicacion.invitados";
 
     /**
      * 1 mientras una pantalla que lo marca esta abierta.
@@ -30,6 +36,10 @@
     public String email;
     public int contadorVacaciones;
     public JSONArray invitados = new JSONArray();
+    /**
+     * true desde que se crea la primera pantalla del proceso; solo esa puede restaurar los datos.
+     */
+    private boolean primeraPantallaCreada;
 
     /**
      * apiRest y apiRest4 esperan 45 s; apiRest2 y apiRest3 120 s, para las subidas de archivos.
@@ -45,6 +55,7 @@
         String guardado = obtenerEmail();
         email = guardado.isEmpty() ? null : guardado;
         setEndPoints();
+        registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -105,6 +116,62 @@
                 .remove("email").remove("UserId").remove("DisplayName").apply();
     }
 
+    /**
+     * Si el sistema recrea una pantalla en un proceso nuevo, recupera los datos compartidos. Las
+     * pantallas siguientes traen copias mas viejas, por eso se ignoran.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (primeraPantallaCreada) {
+            return;
+        }
+        primeraPantallaCreada = true;
+        if (savedInstanceState != null) {
+            restaurarDatos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        outState.putInt(CLAVE_CONTADOR, contadorVacaciones);
+        if (invitados != null) {
+            outState.putString(CLAVE_INVITADOS, invitados.toString());
+        }
+    }
+
+    private void restaurarDatos(Bundle estado) {
+        contadorVacaciones = estado.getInt(CLAVE_CONTADOR, contadorVacaciones);
+        String guardados = estado.getString(CLAVE_INVITADOS);
+        if (guardados == null) {
+            return;
+        }
+        try {
+            invitados = new JSONArray(guardados);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
